The doubled inventory is fixed at exactly two pages. The player can only be grown from the vanilla 36 main slots to 63, and nothing in the container bridge can tell how many pages a player's inventory holds. A pack that wants a third page has no way to get one, and if a player already has two pages, a later request for more is quietly ignored. Let a caller ask for a given number of pages, up to the most the save format allows. Growing an already paged player must work, and the plain two-page call must behave as it does today.

Today `enlarge(EntityPlayer)` has one shape. If the main array is not exactly `VANILLA_MAIN_SIZE` (36) long it returns at once. Otherwise it copies the array to 36 + 27 = 63 entries, re-backs every inventory-backed slot of the player's own container whose index is 36 or more with a `NovaArmorInventory`, and appends one off-screen `Slot` for each index 36 through 62. The page size and the storage start are already constants. `pointAtPage` and `placePage` work out positions from `FIRST_STORAGE_INDEX` and `PAGE_SIZE` alone, so they do not care how many pages exist. Only `enlarge` and the comments bake in "two".

So the limit is narrow. A caller cannot ask for more pages, and a second call on a grown player does nothing, because 63 is not 36. I want `enlarge(player, pages)` to grow the main array to `FIRST_STORAGE_INDEX + pages * PAGE_SIZE`. I want the existing `enlarge(player)` to forward to it with a default of two. Every caller that calls `enlarge(player)` today then gets the same 63-slot result.

The growth must also work on an inventory that is already paged. Take a player who has 63 slots and now asks for three pages. The array has to go from 63 to 90, and slots for indexes 63 to 89 have to be appended to the player's container. This is where the present armour loop becomes dangerous. It re-backs any slot that points at `inventory` with an index of at least 36. On a vanilla container those are exactly the armour slots. After a first growth, though, the off-screen slots for 36 to 62 also point at `inventory` with indexes of at least 36. A second pass would turn them into armour slots at armour indexes 0 to 26. So the armour remapping must run only when the old size is the vanilla size. The appended slot loop has to run from the old size instead of from the constant 36. A repeated remap would not touch the real armour slots, because those already point at the `NovaArmorInventory` and fail the `field_75224_c == inventory` test. It is the page slots that need protecting.

The early return needs rethinking too. Strict equality with 36 kept the method away from any array it did not understand, for example one grown to an odd size by some other code. I keep that caution. The method now proceeds only when the old size is at least 36, is a whole number of pages past the hotbar ((size − 9) % 27 == 0), and is smaller than the requested size. It never shrinks. Shrinking would drop stacks and leave container slots pointing past the array, and nothing asks for that. A request for fewer pages than already exist simply returns. So does a request of zero or fewer pages, because the target size then falls below the old size.

There is a ceiling. The main array index is probably written to the player's save as a byte slot number, with the armour starting at slot 100. The main indexes therefore have to stay below 100, or page slots would load back as armour. With the storage starting at 9 and 27 to a page, that allows (100 − 9) / 27 = 3 pages, main indexes 0 to 89. I express the ceiling as a public constant derived from those numbers rather than a bare 3, and `enlarge` clamps the request to it. Clamping rather than throwing keeps a too-large request from crashing player construction, and the result is still a consistent, savable inventory. A test should pin this down: asking for ten pages gives a 90-long array.

Callers also need to know how many pages there are. A pager has to know the last page it may turn to, and it should not assume two. I add a small public query that takes an `InventoryPlayer` and returns (main length − 9) / 27. That gives 1 for a vanilla player, 2 after the default growth and 3 at the ceiling. It reads the live array, so it cannot drift from what `enlarge` actually did. I keep it on `InventoryPlayer` rather than `IInventory`, because only the player inventory has this hotbar-plus-pages layout.

Two examples. Under the present code, a vanilla player given `enlarge(player)` ends with 63 slots, armour re-backed, and 27 new container slots. With the new lines the same call becomes `enlarge(player, 2)`. The old size is 36, the new size 63, the armour loop runs because the old size is vanilla, and slots for 36 to 62 are appended. The result is identical. Now the same player, already at 63, is given `enlarge(player, 3)`. The present code cannot express this, and calling `enlarge(player)` again returns immediately. With the new lines the old size is 63, and (63 − 9) % 27 is 0, so the size is accepted. The new size is 90. The array is copied to 90, the armour loop is skipped, and 27 slots for indexes 63 to 89 are appended at `OFF_SCREEN`. The page query then answers 3.

`placePage` needs no change for the third page. Slot 72's storage index is 63. 63 / 27 is page 2, and its position is column 63 % 9 = 0 and row 63 % 27 / 9 = 1. The same holds for `pointAtPage`, which maps storage slot s to 9 + page × 27 + s % 27. Its comment, however, says the storage runs over indexes 9 to 62, and the class comment speaks of page 0 and page 1 only. Both become false with more pages, so I reword them to describe the storage as pages of 27 from index 9 upward. The `enlarge` comment gets rewritten to say what each overload does, when the armour is re-backed, and that nothing is shrunk.

There are things I still have to check outside this class. `NovaArmorInventory` probably reaches the armour through the inventory's armour array rather than through a fixed offset such as 36. If so, moving the vanilla armour indexes from 63 to 90 is harmless. Whatever builds the pager UI probably still assumes two pages. It should move to the new page query, but that belongs to those classes.

Tests should cover four cases. The default call must still yield 63 and the same off-screen slots the client test already expects. Growing in two steps, 2 and then 3, must leave the container's armour slots backed by the armour inventory while the slots for 36 to 62 stay on the player inventory with their indexes intact. A call asking for fewer pages than exist must leave the array length and the container slot count unchanged. A request above the ceiling must clamp to 90, and every appended slot's `field_75222_d` must equal its position in the container list.

I leave `pointAtPage` accepting any page number, as it does now. Range checking a page that arrives from a packet is a separate concern from letting a player hold more pages.

@@ -11,13 +11,19 @@
 import net.minecraft.inventory.Slot;
 
 /**
- * Container-side work for the doubled inventory: main indexes 0-8 are the hotbar, 9-35 page 0
- * and 36-62 page 1, 27 to a page.
+ * Container-side work for the paged inventory: main indexes 0-8 are the hotbar and the storage
+ * follows in pages of 27, page 0 at 9-35, page 1 at 36-62 and so on.
  */
 public final class NovaContainerBridge {
 	private static final int VANILLA_MAIN_SIZE = 36;
 	private static final int FIRST_STORAGE_INDEX = 9;
 	private static final int PAGE_SIZE = 27;
+	/** Save slots from 100 up belong to the armour, so the main indexes must stay below it. */
+	private static final int FIRST_ARMOR_SAVE_SLOT = 100;
+	/** Pages given by {@link #enlarge(EntityPlayer)}. */
+	public static final int DEFAULT_PAGE_COUNT = 2;
+	/** Most pages a player can hold: 3, main indexes up to 89. */
+	public static final int MAX_PAGE_COUNT = (FIRST_ARMOR_SAVE_SLOT - FIRST_STORAGE_INDEX) / PAGE_SIZE;
 	/** Display position of the slots of the page that is not shown. */
 	public static final int OFF_SCREEN = -2000;
 
@@ -35,30 +41,52 @@
 	}
 
 	/**
-	 * Gives a vanilla-sized player 63 main slots. In its own container the armour slots, whose
-	 * indexes 36-39 now lie in page 1, are re-backed by a NovaArmorInventory, and a slot is added
-	 * off-screen for each of the indexes 36-62.
+	 * Number of storage pages the player's main inventory holds; 1 for a vanilla-sized one.
+	 */
+	public static int getPageCount(InventoryPlayer inventory) {
+		return (inventory.field_70462_a.length - FIRST_STORAGE_INDEX) / PAGE_SIZE;
+	}
+
+	/**
+	 * Gives the player the default two pages, 63 main slots.
 	 */
 	public static void enlarge(EntityPlayer player) {
+		enlarge(player, DEFAULT_PAGE_COUNT);
+	}
+
+	/**
+	 * Grows the player's main inventory to the given number of pages, at most MAX_PAGE_COUNT.
+	 * Nothing happens if it already holds that many or more; it is never shrunk. The first time a
+	 * vanilla-sized inventory is grown, the armour slots of the player's own container, whose
+	 * indexes 36-39 now lie in page 1, are re-backed by a NovaArmorInventory. A slot is added
+	 * off-screen in that container for each new index.
+	 */
+	public static void enlarge(EntityPlayer player, int pages) {
 		InventoryPlayer inventory = player.field_71071_by;
+		int oldSize = inventory.field_70462_a.length;
+		int newSize = FIRST_STORAGE_INDEX + Math.min(pages, MAX_PAGE_COUNT) * PAGE_SIZE;
 
-		if (inventory.field_70462_a.length != VANILLA_MAIN_SIZE) {
+		if (oldSize < VANILLA_MAIN_SIZE || (oldSize - FIRST_STORAGE_INDEX) % PAGE_SIZE != 0
+				|| oldSize >= newSize) {
 			return;
 		}
 
-		inventory.field_70462_a = Arrays.copyOf(inventory.field_70462_a, VANILLA_MAIN_SIZE + PAGE_SIZE);
+		inventory.field_70462_a = Arrays.copyOf(inventory.field_70462_a, newSize);
 		Container container = player.field_71069_bz;
-		NovaArmorInventory armorInventory = new NovaArmorInventory(inventory);
 
-		for (Object value : getInventorySlots(container)) {
-			Slot slot = (Slot) value;
+		if (oldSize == VANILLA_MAIN_SIZE) {
+			NovaArmorInventory armorInventory = new NovaArmorInventory(inventory);
 
-			if (slot.field_75224_c == inventory && slot.getSlotIndex() >= VANILLA_MAIN_SIZE) {
-				setSlot(slot, armorInventory, slot.getSlotIndex() - VANILLA_MAIN_SIZE);
+			for (Object value : getInventorySlots(container)) {
+				Slot slot = (Slot) value;
+
+				if (slot.field_75224_c == inventory && slot.getSlotIndex() >= VANILLA_MAIN_SIZE) {
+					setSlot(slot, armorInventory, slot.getSlotIndex() - VANILLA_MAIN_SIZE);
+				}
 			}
 		}
 
-		for (int index = VANILLA_MAIN_SIZE; index < VANILLA_MAIN_SIZE + PAGE_SIZE; index++) {
+		for (int index = oldSize; index < newSize; index++) {
 			Slot slot = new Slot(inventory, index, OFF_SCREEN, OFF_SCREEN);
 			slot.field_75222_d = container.field_75151_b.size();
 			container.field_75151_b.add(slot);
@@ -67,7 +95,8 @@
 	}
 
 	/**
-	 * Points the slots that show the inventory's storage (index 9-62) at the same place in the page.
+	 * Points the slots that show the inventory's storage (index 9 and up) at the same place in the
+	 * page.
 	 * False when there are none, or they already show it.
 	 */
 	public static boolean pointAtPage(Container container, IInventory inventory, int page) {
